The DEMA always smooths both of its EMA passes with 2 / (period + 1), so the smoothing factor can only be changed by changing the period, which also changes the warm-up. Callers should be able to build a DEMA with a fixed smoothing factor while the existing instance behaves exactly as before.

The per-bar compute derives `emaSF` from the period on every call, as 2d / (period + 1d), and hands it to both `maeIndicator.compute` passes. The full compute clears the three series and loops over the per-bar compute, so it inherits the same factor. This means the responsiveness of the average and the number of bars it needs are locked together. Someone who wants a faster-reacting DEMA over a given window has to shrink the period, and that also shrinks the required points and the source minimum. The class already passes an explicit factor into the EMA algorithm, so taking the factor from the caller is a natural extension. The `SF` constant sitting unused at the top already holds a fixed factor of 0.2.

I could add overloads of both compute methods that take an extra factor argument. But the full compute calls the per-bar one inside its loop, so that would mean four signatures and a threaded parameter. A shared instance such as `IndicatorAlgo.DEMA` is built once from a code string, so configuring the factor at construction fits better. I plan a second constructor taking `code` and a `smoothingFactor`, stored in a final field. The existing one-argument constructor stores NaN to mean "derive from the period". The single line computing `emaSF` then picks the stored factor when one is set. Because the field is final, the shared static instance cannot be reconfigured by accident. Both compute methods pick up the factor without any change to their signatures.

The new constructor rejects anything outside (0, 1]. The check is written as a negated positive range test, so NaN also fails it, which keeps the NaN sentinel internal. `getRequiredPoints` and `getSourceMinimumPoints` still depend on the period only, which is intended: the factor changes the weighting, not how many bars are needed.

For example, with period 20, `new DemaAlgo("DEMA")` keeps using 2/21 ≈ 0.0952 in both passes, exactly as today. `new DemaAlgo("X", 0.2)` uses 0.2 for both passes at period 20 or any other period. `new DemaAlgo("X", 0d)` and `new DemaAlgo("X", 1.5)` throw IllegalArgumentException. A test should pin down that the one-argument instance gives identical output to the current code. It should also check that a fixed-factor instance gives the same result as one whose period yields that factor, for example 0.2 at period 9.

@@ -15,8 +15,21 @@
 
 	public final static double SF = 0.2D;
 
+	// Fixed smoothing factor for both EMA passes, or NaN to derive it from the period.
+	private final double smoothingFactor;
+
 	public DemaAlgo(final String code) {
 		super(code, new String[] { "EMA" });
+		this.smoothingFactor = Double.NaN;
+	}
+
+	// Builds a DEMA whose two EMA passes use the given smoothing factor instead of 2 / (period + 1).
+	public DemaAlgo(final String code, final double smoothingFactor) {
+		super(code, new String[] { "EMA" });
+		if (!(smoothingFactor > 0d && smoothingFactor <= 1d)) {
+			throw new IllegalArgumentException("smoothingFactor must be in (0, 1]: " + smoothingFactor);
+		}
+		this.smoothingFactor = smoothingFactor;
 	}
 
 	public final void compute(
@@ -38,8 +51,8 @@
 
 		final EmaAlgo maeIndicator = IndicatorAlgo.EMA;
 
-		// creating DEMA
-		final double emaSF = 2d / (period + 1d);
+		// creating DEMA, with the period-based factor unless a fixed one was configured
+		final double emaSF = Double.isNaN(smoothingFactor) ? 2d / (period + 1d) : smoothingFactor;
 
 		maeIndicator.compute(closes, period, emaSF, tempMaeFirst, fromBarIndex, add);
 
